Both tap handlers in the Instagram grid adapter build the same discover analytics event by hand, repeating the event and chart constants and differing only in the action text. Give that event one owner, so a change to how grid taps are tracked happens in one place.

Today `getView` attaches two anonymous click listeners. The picture listener calls `Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.INSTAGRAM, "Open picture")`. The overlay listener makes the same call with `"See more"`. The event and the chart are repeated word for word. If the grid's tracking moves to another event or chart, both call sites have to change together, and nothing keeps one from being missed. The only thing the two calls really express is the action label.

I want a small private static method in the adapter that takes the action string and makes the `Analytics.onEvent` call with the fixed discover event and Instagram chart. Both listeners then pass only their label. I choose a method over two shared constants because constants would still leave the three-argument call repeated at each site. A method states the intent, "log a grid action", in one place. It can be static because it touches no adapter state, and the anonymous listeners can call it directly. I keep the label strings at the call sites, because they describe each tap and appear only once each.

Behaviour stays the same. Tapping a picture still logs the discover event for the Instagram chart with "Open picture" before `onInstagramItemClicked` runs. Tapping the last cell's overlay still logs "See more" before `onSeeMoreButtonClicked`. Both events are still logged when no listener is set, because the analytics call still comes before the null check. The interface comment, which says the analytics call in each listener runs first, stays true. Callers such as `InstagramFragment` only construct the adapter, set the listener and implement the two callbacks, so nothing they see changes.

A test that mocks or records `Analytics.onEvent` should pin both paths. A click on a picture cell should produce exactly one event with ACTIONS_DISCOVER, INSTAGRAM and "Open picture". A click on the overlay of the final position should produce one event with the same two constants and "See more". Both checks should hold with and without a listener attached.

@@ -66,7 +66,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.INSTAGRAM, "Open picture");
+                logDiscoverAction("Open picture");
                 // The analytics event is logged even when no listener is set.
                 if (listener != null) listener.onInstagramItemClicked(imagesList.get(position));
             }
@@ -87,7 +87,7 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.INSTAGRAM, "See more");
+                logDiscoverAction("See more");
                 if (listener != null) listener.onSeeMoreButtonClicked();
             }
         });
@@ -96,6 +96,14 @@
         ImageLoader.getInstance().displayImage(image.imageUrl, imageView);
 
         return convertView;
+    }
+
+    /**
+     * Logs a tap on the grid under the Instagram discover event. Both cell listeners report
+     * through here, so only the action text differs between them.
+     */
+    private static void logDiscoverAction(String action) {
+        Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.INSTAGRAM, action);
     }
 
     /**
